The mistakes-screen tests reach cards with `getChildAt(index)`, which is the order the layout placed its child views, not which record a card shows. In `eachMistakeIsACard` this makes "the card at position 1 is the one saved second" only indirectly true, and only the second card is checked. The title/answer/right-answer triple is also rebuilt inline. Cards should be looked up by adapter position, with a clear failure when nothing is bound there. Every card a test saves should be checked, and the reload test should also confirm that the adapter holds the record and shows its texts.

Today every test that needs a card asks the RecyclerView for `getChildAt(n)`. That index is a child index in the view hierarchy. It matches the adapter position only while the layout manager happens to lay children out from position 0 with nothing scrolled, recycled or animating. The comment in `eachMistakeIsACard` speaks of "the card at position 1" and means the adapter position, but the code asks a different question. The test passes today because a fresh two-item list lays out in order. Still, the reader has to know that to trust the assertion.

RecyclerView already provides the idiom that states the intent: `findViewHolderForAdapterPosition(position)`. It returns the bound holder for that adapter position, or null if none is bound. I want a small `card(list, position)` helper that makes this call, asserts the holder is not null with a message naming the position, and returns `itemView`. With the null check, a missing card fails as "no card bound at position 1" and not as a NullPointerException inside `text`. The current code hides the same problem: `getChildAt(1)` on a one-child list returns null, and the failure shows up later as an NPE in `findViewById`.

I could also scroll the list or read the adapter's data directly. Reading the adapter's backing list would need knowledge of WrongActivity's adapter type, which this test does not have and should not depend on. The point of these tests is what the user sees on the card, so the view holder is the right thing to look at. Scrolling is unnecessary for a couple of items.

The second awkward spot is the inline `Arrays.asList(text(card, R.id.text), text(card, R.id.answerYou), text(card, R.id.answerTrue))`. Every new check of a card would repeat it. A `texts(card)` helper returns the three strings in that fixed order: title, answer given, right answer. Then an assertion reads as one expected triple against one card. The existing `text` helper stays as the building block. This needs `java.util.List` and `assertNotNull` imported.

With these in place, `eachMistakeIsACard` can check both cards and not only the second. Today, with "З..ря" saved first and "Ц..рк" second, the test compares only `getChildAt(1)` with ["Ц..рк", "цырк", "цирк"]. A bug that showed the second record twice would pass. The new version expects ["З..ря", "зоря", "заря"] from `card(list, 0)` and ["Ц..рк", "цырк", "цирк"] from `card(list, 1)`. I keep `getChildCount()` equal to 2, because that is the claim that both are actually laid out. I add `getAdapter().getItemCount()` equal to 2 next to it, so that a data problem and a layout problem fail on different lines. The comment gets reworded to say that the records reach the adapter, are laid out, and follow save order.

`tapOnCardExplainsUntilOk` only changes how it finds the card. It clicks `card(list(a), 0)` in place of `getChildAt(0)`. The dialog assertions, the cancelable check and the OK dismissal stay exactly as they are.

`drawerWrongReloads` currently asserts only `getChildCount()` equal to 1 after `nav(..., R.id.wrong)`. That proves one view exists, not that it shows the record saved after setup. I keep the child count. I add the adapter item count of 1 and the card at position 0 showing ["З..ря", "зоря", "заря"]. A reload that laid out a stale or empty holder would then fail. `findViewHolderForAdapterPosition` returns null while the adapter has pending updates that have not been laid out. The existing assertion of one laid-out child already relies on a layout pass having run after the reload, so the lookup should find the bound holder. If it ever does not, the not-null message says so plainly.

`noMistakesGiveAnEmptyList` already uses the adapter count for the right reason, which its comment explains, so it stays untouched. No check is dropped or loosened anywhere. Each former `getChildAt` use becomes an adapter-position lookup that asserts at least as much, and the counts gain an adapter-level companion. Production code is not involved. The helpers are private to the test class, and the statically imported `assertDialog`, `nav` and `ok` are used exactly as before.

@@ -11,6 +11,7 @@
 import static com.jalvadex.orfografiya.MainActivityTest.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WrongActivityTest {
@@ -37,6 +39,21 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    // Looks the card up by its adapter position, so a test names the record it means and not
+    // whichever child the layout happens to hold at that index. A missing holder fails here with
+    // the position named, rather than as a NullPointerException further on.
+    private static View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // The three texts of a card in the order the tests compare them: title, the answer given and
+    // the right answer.
+    private static List<String> texts(View card) {
+        return Arrays.asList(text(card, R.id.text), text(card, R.id.answerYou), text(card, R.id.answerTrue));
+    }
+
     @Test
     public void eachMistakeIsACard() {
         // Arguments run index, title, opis, the answer given and the right answer, in the order
@@ -44,12 +61,12 @@
         new Wrong(3, "З..ря", "Правило про заря", "зоря", "заря").save();
         new Wrong(6, "Ц..рк", "Правило про цирк", "цырк", "цирк").save();
         RecyclerView list = list(Robolectric.setupActivity(WrongActivity.class));
-        // Both saved records are laid out as cards, and the card at position 1 is the one saved
-        // second.
+        // Both saved records reach the adapter and are laid out as cards, and the cards follow
+        // the order in which the records were saved.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        View card = list.getChildAt(1);
-        assertEquals(Arrays.asList("Ц..рк", "цырк", "цирк"),
-                Arrays.asList(text(card, R.id.text), text(card, R.id.answerYou), text(card, R.id.answerTrue)));
+        assertEquals(Arrays.asList("З..ря", "зоря", "заря"), texts(card(list, 0)));
+        assertEquals(Arrays.asList("Ц..рк", "цырк", "цирк"), texts(card(list, 1)));
     }
 
     @Test
@@ -62,7 +79,7 @@
     public void tapOnCardExplainsUntilOk() {
         new Wrong(3, "З..ря", "Правило про заря", "зоря", "заря").save();
         WrongActivity a = Robolectric.setupActivity(WrongActivity.class);
-        list(a).getChildAt(0).performClick();
+        card(list(a), 0).performClick();
         assertDialog(a.getString(R.string.Answ), "Правило про заря");
         // Not cancelable, so back or an outside tap cannot dismiss it; only the OK button does.
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
@@ -76,6 +93,9 @@
         // Saved after the list was built, so it appears only after the drawer item reloads it.
         new Wrong(3, "З..ря", "Правило про заря", "зоря", "заря").save();
         nav(controller.get(), R.id.wrong);
-        assertEquals(1, list(controller.get()).getChildCount());
+        RecyclerView list = list(controller.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("З..ря", "зоря", "заря"), texts(card(list, 0)));
     }
 }
